The share target list has no single step for swapping in a new set of targets while a target is selected. Whoever refills the list has to set the selected id again afterwards, or the remembered position points at the wrong row or at none. Choosing an empty id, or one that no target has, also leaves the previous position in place.

Callers should be able to replace the targets in one call, before or after choosing an id. The selection should follow its id, listeners should not be told, and the position should be -1 whenever no target matches.

The adapter holds its selection twice, as `selectedId` and as `selectedPosition`. The only method here that ties the two together is `setSelectedId`, which stores the id and scans `items` once for the first match. The list itself is a public field, so anyone who refills it does so without the position being looked up again. That is why the class comment has to warn that items must be in place before the id is set.

The second half of the problem is inside that scan. It assigns `selectedPosition` only when it finds a match. A null or empty id skips the scan, and an unknown id runs off the end, so in both cases the old index survives. The field's own comment says -1 means no position is selected, yet after a clear the field can still hold a real index. The click listener passes `selectedPosition` to `notifyItemChanged` and to `onItemSelected`, so it matters that the number describes the current list.

Take targets with ids a, b and c. `setSelectedId("b")` gives position 1 today, and calling it next with an empty string leaves `selectedId` empty but the position still 1. With the new lookup the second call gives -1. Now take the same list with b selected and replace the targets with c, a, b. If the field is simply refilled today, the position stays 1, which is now a, until someone calls `setSelectedId` again. With `setItems` the position becomes 2 in the same call.

I want one lookup that always returns an answer, so I pull the scan out into a private `findPosition` that returns the first matching index or -1. `setSelectedId` assigns its result unconditionally, and `setItems` does the same with the id already stored. The alternative is to reset the position to -1 ahead of the existing loop and have `setItems` call `setSelectedId(this.selectedId)`. That would work, but it makes replacing the list look like choosing an id, and the scan reads more plainly as a function with a result.

The real choice is what to do when the new targets lack the selected id. I could clear `selectedId`, but then an id chosen before the targets arrive would be lost, and that ordering is exactly what should stop mattering. So the id is kept and only the position goes to -1. If a later list contains the id again, the selection comes back by itself. The cost is that a non-empty `selectedId` does not prove that a target is selected, so the comment on `selectedPosition` says so.

`setItems` takes a copy instead of clearing and refilling the existing list. If a caller passes the adapter's own `items`, clearing first would empty the argument too. A copy also means that later changes to the caller's list do not slip in behind the looked-up position. The field stays public and mutable, so code that fills it directly and then calls `setSelectedId` still gets the same position for an id that is present. Anyone who holds on to the old list object after calling `setItems` would be changing a list the adapter has dropped, which seems acceptable for a new call.

Every row has to be rebound after a replacement, because each click listener is built with a fixed position and stores that into `selectedPosition` on a click. `notifyDataSetChanged` covers that, as it already does in `setSelectedId`. I do not call the `ItemSelectListener`, since `setSelectedId` does not either and nobody has tapped anything. A click that arrives while the position is -1 is the state a fresh adapter starts in, so the click listener probably copes with it already, but that is worth checking.

Tests should pin down the reordered list giving 2, an id set on an empty adapter resolving once targets arrive, and a missing id giving -1 while `selectedId` is kept. They should also cover null, empty and unknown ids resetting an earlier position, the first of two equal ids winning, and the listener staying silent throughout.

@@ -3,8 +3,9 @@
  * and selectedPosition on the adapter. setSelectedId looks up a position by id, and
  * onBindViewHolder marks an icon selected when its item's id matches selectedId. Each bound row
  * gets a ShareItemClickListener that toggles the selection, rebinds the affected rows and notifies
- * the ItemSelectListener. Items must be filled in before setSelectedId is called, or the position
- * lookup finds nothing.
+ * the ItemSelectListener. setItems replaces the targets and looks the position up again, so it can
+ * be called before or after setSelectedId. Items put straight into the list must be there before
+ * setSelectedId is called, or the position lookup finds nothing.
  */
 package app.popup;
 
@@ -23,6 +24,7 @@
 import app.share.ShareItem;
 import app.trace.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishShareAdapter extends RecyclerView.Adapter {
@@ -34,7 +36,8 @@
     public ItemSelectListener listener;
     public String selectedId;
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected. That includes the case where selectedId is set but no item
+     * had that id when the position was last looked up.
      */
     public int selectedPosition = -1;
     public List<ShareItem> items = TraceHelper.newArrayList(23057);
@@ -66,25 +69,40 @@
     }
 
     /**
-     * Stores the id, then scans items in order for the first item with that id and records its
-     * index as selectedPosition. A null or empty id skips the scan.
+     * Replaces all share targets with a copy of the given list. selectedId is kept and its position
+     * is looked up again, so the selection follows its target to a new index. If no new target has
+     * that id, no position is selected. The ItemSelectListener is not notified.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        this.selectedPosition = findPosition(this.selectedId);
+        // Rebinds every row, so that each click listener gets its item's new index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if the id is null or empty or no
+     * item has it.
+     */
+    private int findPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (TextUtils.equals(this.items.get(i).id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id and records the index of the first item with that id as selectedPosition, or -1
+     * if the id is null or empty or no item has it.
      */
     public void setSelectedId(String str) {
         AppMethodBeat.i(23068);
         this.selectedId = str;
-        int i = 0;
-        if (!TextUtils.isEmpty(str)) {
-            while (true) {
-                if (i >= this.items.size()) {
-                    break;
-                } else if (TextUtils.equals(this.items.get(i).id, this.selectedId)) {
-                    this.selectedPosition = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        this.selectedPosition = findPosition(str);
         // Rebinds every row, since onBindViewHolder decides the selected icon by comparing ids.
         notifyDataSetChanged();
         AppMethodBeat.o(23068);
